RecomposeCall keeps the arguments of two unrelated composable calls in shared Object fields, and invoke picks the right casts from an int mode. A wrong cast or a mismatched mode compiles cleanly and only fails when the callback is replayed. The composer and changed-flag handling is also written out twice. Rework the class so that the compiler checks each call's arguments against the call they belong to, and the replay steps exist once. Constructors, public fields, the calls made, the flags passed and the returned Unit must all stay as they are for existing callers.

The class does one small job: hold the arguments of a composable call and make that call again when someone hands it a composer. It serves two different calls, and the way it does so is the weak point. The fields items, label, callback and state are declared Object, and what each one contains depends on mode. The comment on items says this outright: each must be read only through the cast for the current mode. That is a rule for the reader, and nothing enforces it.

In invoke the cost shows. The switch has a branch for mode 0 that casts to List, String, g9.c_2 and Function0, and a default branch that casts the same four fields to u.d_2, u.f_2, u.j0_2 and a1.k_2. If somebody changes one of these casts, or stores a value in the wrong slot, the class still compiles. The mistake surfaces as a ClassCastException during replay, far from the constructor that caused it. The default label also means that every mode other than 0 is treated as the layout call, so a third kind of call added later without its own case would be cast to layout types.

The second awkwardness is repetition. Both branches cast p0 to s0.p_2, unbox p1 as an Integer, and compute s0.q_2.B(changed | 1). Only the first branch explains the OR with 1. These steps belong to replaying in general and not to either composable, so a change to the flag rule should need one place, not two.

The types are known exactly once, in the constructors, where the arguments arrive as themselves. That is the right moment to tie them to their call. I give each constructor a small lambda that captures its own parameters and takes only what is missing until replay, the composer and the flags. A private interface, Replay, describes that shape, because the flags are a primitive int and the call returns nothing of interest; a Function2 would bring back boxing and casts. After that invoke has no need to know which call it is making.

I consider two milder options. Pulling each branch into a private method would remove the repetition, but the eight casts would remain and so would the rule about mode. Splitting the class in two would be cleaner still, yet FilterWidgets constructs a RecomposeCall directly with categories, choisie, onSelect, modifier, onFermer and changed and assigns it to scope.d, so the class and that constructor have to stay. Binding in the constructors gives the type checking without touching that caller.

The public fields are the compromise. With the lambdas in place, invoke reads only changed, and mode and the four Object slots are no longer needed for the replay. They are public, though, and other code probably can read them, so I keep them with the same names and values and say in the comment that they are there for outside readers. They are final, as is the new field, so the stored values and the captured references cannot drift apart. The price is one extra small object for each instance, which I accept.

Take a filter call built with changed equal to 6. Today invoke enters case 0, casts the four slots, passes 7 to s0.q_2.B and gives the result to FilterWidgets.CategoryFilter as the last argument. Afterwards it passes the same 7 to s0.q_2.B and the lambda gives that result to the same method, in the same argument order. With changed equal to 5 the value stays 5 in both versions. Now suppose a slip in the layout call exchanges the horizontal and vertical arrangements. Today swapping the two field names behind the casts compiles and fails at replay; with typed parameters the compiler probably refuses it, as long as u.d_2 and u.f_2 are not assignable to each other.

The edge cases concern the callback's own arguments. p1 is unused, but unboxing it means that a null or a non-Integer throws today, so I keep that line and its place after the composer cast. A null among the captured arguments passes through the casts untouched at present and passes through the lambda in the same way. Unit.INSTANCE is still returned after the call. The header comment describes invoke as choosing by mode, which stops being true, so it has to be reworded along with the comment on items.

A test should build one instance through each constructor, invoke it with a composer and a boxed int, and check that the right composable receives the same argument references in the same order, with the flags that s0.q_2.B gives for changed | 1. Values 6 and 5 cover both the altered and the unaltered case. It should also invoke the same instance twice, since replaying repeatedly is the purpose, and read the public fields to pin that they still hold what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so they can be replayed as a two-argument
- * callback taking a composer and an unused int. The constructor fixes the mode. In mode 0, invoke
- * passes a list, a label, a g9.c_2, the modifier and a Function0 to FilterWidgets.CategoryFilter.
- * In mode 1, it passes the modifier and four layout values to u.a_2.c.
+ * callback taking a composer and an unused int. Each constructor binds its typed arguments to the
+ * call they belong to. In mode 0, that call passes a list, a label, a g9.c_2, the modifier and a
+ * Function0 to FilterWidgets.CategoryFilter. In mode 1, it passes the modifier and four layout
+ * values to u.a_2.c. invoke supplies the composer and the changed flags and does not read the mode.
  */
 package app.halo.activation;
 
@@ -15,46 +16,33 @@
 
 /** Re-invokes a composable with the given composer and updated changed flags. */
 public final class RecomposeCall implements Function2 {
+    /** A composable call with everything bound except the composer and the changed flags. */
+    private interface Replay {
+        void run(s0.p_2 composer, int flags);
+    }
+
     public final int mode;
     public final g1.p_2 modifier;
     /**
      * Holds a List in mode 0 and a u.d_2 in mode 1. Label, callback and state are reused the same
-     * way, so each must be read only through the cast for the current mode.
+     * way. They are kept for readers outside this class; the replay itself uses the typed
+     * constructor arguments and never casts these fields.
      */
     public final Object items;
     public final Object label;
     public final Object callback;
     public final Object state;
     public final int changed;
+    /** The call chosen by the constructor, with its arguments already bound. */
+    private final Replay replay;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-        case 0: {
-            List list = (List) items;
-            String str = (String) label;
-            g9.c_2 onSelect = (g9.c_2) callback;
-            Function0 function0 = (Function0) state;
-            s0.p_2 composer = (s0.p_2) p0;
-            ((Integer) p1).intValue();
-            // The stored changed value is ORed with 1 before s0.q_2.B: 6 becomes 7, while 5 stays
-            // 5.
-            int i = s0.q_2.B(changed | 1);
-            FilterWidgets.CategoryFilter(list, str, onSelect, modifier, function0, composer, i);
-            break;
-        }
-        default: {
-            u.d_2 horizontalArrangement = (u.d_2) items;
-            u.f_2 verticalArrangement = (u.f_2) label;
-            u.j0_2 layoutOption = (u.j0_2) callback;
-            a1.k_2 content = (a1.k_2) state;
-            s0.p_2 composer = (s0.p_2) p0;
-            ((Integer) p1).intValue();
-            int i = s0.q_2.B(changed | 1);
-            u.a_2.c(modifier, horizontalArrangement, verticalArrangement, layoutOption, content, composer, i);
-            break;
-        }
-        }
+        s0.p_2 composer = (s0.p_2) p0;
+        ((Integer) p1).intValue();
+        // The stored changed value is ORed with 1 before s0.q_2.B: 6 becomes 7, while 5 stays 5.
+        int i = s0.q_2.B(changed | 1);
+        replay.run(composer, i);
         return Unit.INSTANCE;
     }
 
@@ -65,6 +53,8 @@
         this.callback = onSelect;
         this.modifier = modifier;
         this.state = function0;
+        this.replay = (composer, flags) ->
+                FilterWidgets.CategoryFilter(list, str, onSelect, modifier, function0, composer, flags);
         this.changed = i;
     }
 
@@ -75,6 +65,8 @@
         this.label = verticalArrangement;
         this.callback = layoutOption;
         this.state = content;
+        this.replay = (composer, flags) ->
+                u.a_2.c(modifier, horizontalArrangement, verticalArrangement, layoutOption, content, composer, flags);
         this.changed = i;
     }
 }
